When a user picks a new set in the header of the timeline screen, the timeline gives way to the details of that set, and the only way back is the cancel item in the toolbar. The system back button ignores this state, so pressing it probably leaves the whole screen although the user only wants to close the details. Back should return to the timeline while a set is shown, with the same result as cancel. With no set shown, back should behave as it does today, and cancel should keep working unchanged.

The screen has two states, and updateDisplay chooses between them from currentNewSet. If it is non-null, newSetContent is visible, content is gone, the first toolbar menu item is visible and a NewSetDetailFragment is placed in the detail pane. If it is null, the visibilities are the other way round. To the user the first state feels like a page opened on top of the timeline, but it is only a visibility switch plus a child pane, and nothing in this fragment tells the back button about it.

The one exit is the R.id.cancel branch of the menu listener. It sets selectedNewSet to null, calls notifyDataSetChanged on newSetAdaptor and calls updateDisplay. Those three steps are exactly what back should do as well, so the need is not new behaviour on the screen but a second trigger for behaviour that already exists.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The class comes from androidx.activity, which the androidx fragment library itself builds on, so it should need no new dependency. The alternative is to let the activity ask the fragment whether it wants the back press. MainActivity does already distinguish this fragment with an instanceof check, but that route would spread knowledge of the selection over two classes, while the dispatcher keeps it where the selection is handled.

The important property of the callback is its enabled flag. An enabled callback consumes the back press, so one that stayed enabled on the plain timeline would trap the user there. It therefore starts disabled and must follow the same condition as the detail pane. The present updateDisplay sets the pane visibilities and the menu item separately in each of its two branches, and a fourth value set twice would make it easy to update one branch and forget the other.

For that reason I move the switching into a small private function, setDetailShown, which takes one boolean and derives both visibilities, the menu item and the callback's isEnabled from it. updateDisplay calls it with newSet != null and then, only for a non-null set, calls setContent as it does now. The order stays the same: panes and menu first, then the detail fragment. The detail fragment is still replaced on every call while a set is shown, so the comment above updateDisplay remains true.

The three cancel steps go into clearSelection, which both the menu branch and handleOnBackPressed call. The menu branch still returns true afterwards, so the click is consumed as before. Sharing the function matters because the adapter refresh is easy to forget: without it, back would show the timeline while the header could still draw the old set as selected.

Take a set whose newsets_id is 42. Selecting it makes updateDisplay show the detail pane. If the user now presses back, nothing here reacts under the present lines, and the activity's default handling applies, which probably closes the screen. Under the new lines setDetailShown(true) has enabled the callback, so the press reaches clearSelection, updateDisplay finds no set, and the timeline is visible again. That last call also passes false to setDetailShown, which disables the callback, so a second back press goes to the activity's usual handling. With no set selected from the start, the callback is never enabled and the first press behaves as it does today.

The view can be created more than once for the same fragment, as the comment about coming back from a pushed screen says. I add the callback with viewLifecycleOwner, so it is removed when that view is destroyed and added again with the next one. While a pushed screen has replaced this view, the callback cannot take the back press meant for that screen. Registration comes just before the updateDisplay call in onViewCreated, and that call sets the flag correctly for a set that is still selected, so back works immediately after the return.

Two things outside this class still have to be checked. If MainActivity overrides onBackPressed, it has to pass the call on to super, or the dispatcher never sees the press. And if the activity ever hides this fragment instead of replacing it, its view stays alive and the callback would stay enabled behind another screen; the pushed-screen comment suggests that views are destroyed, so I add nothing for that case.

A test should pin down the two-step sequence: select a set, press back once and expect content visible, newSetContent gone, the menu item hidden and selectedNewSet null, then press back again and expect the fragment not to consume it. A second case should select a set, use the cancel item and check that the next back press is not consumed either, because that shows the flag follows the display and not the way it was left. A third should recreate the view with a set selected and expect a single back press to return to the timeline.

@@ -3,7 +3,8 @@
  * for the new set chosen in the header. When the header reports a set through showNewSet,
  * updateDisplay hides the timeline, shows the detail pane with a fresh detail fragment for that
  * set, and makes the toolbar's first menu item visible. The cancel menu action clears the
- * selection, refreshes the header adapter and returns the screen to the timeline.
+ * selection, refreshes the header adapter and returns the screen to the timeline. The system back
+ * button does the same while a set is shown, and is left to the activity otherwise.
  */
 package com.melretor.rocky.fragment
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melretor.rocky.R
@@ -31,6 +33,16 @@
     override val newSetRecyclerView: RecyclerView
         get() = binding.newSetRecyclerView
 
+    /**
+     * Takes the back button from the activity only while enabled, which setDetailShown keeps in
+     * step with the detail pane.
+     */
+    private val returnToTimelineCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Removing before adding keeps the listener registered once when the view is created again
@@ -41,9 +53,7 @@
         binding.appBar.toolBar.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.cancel -> {
-                    selectedNewSet = null
-                    newSetAdaptor.notifyDataSetChanged()
-                    updateDisplay()
+                    clearSelection()
                     // Consumes the click; any other menu id falls through and returns false, so it
                     // is left unhandled here.
                     return@setOnMenuItemClickListener true
@@ -56,6 +66,9 @@
             setVisible(false)
         }
         setContent(R.id.content, TimelineFragment())
+        // Bound to the view, so a pushed screen that replaces it gets the back button for itself.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToTimelineCallback)
         // A view made again (back from a pushed screen) shows the set still selected.
         updateDisplay()
     }
@@ -75,19 +88,30 @@
      */
     internal fun updateDisplay(){
         val newSet = currentNewSet
+        setDetailShown(newSet != null)
         if (newSet != null) {
-            binding.newSetContent.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
-            binding.appBar.toolBar.menu.getItem(0).run {
-                setVisible(true)
-            }
             setContent(R.id.newSetContent, NewSetDetailFragment.newInstance(newSet.newsets_id))
-        } else {
-            binding.newSetContent.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
-            binding.appBar.toolBar.menu.getItem(0).run {
-                setVisible(false)
-            }
         }
     }
+
+    /**
+     * Switches between the detail pane and the timeline, together with the two ways back to the
+     * timeline: the cancel menu item and the back button.
+     */
+    private fun setDetailShown(shown: Boolean) {
+        binding.newSetContent.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.content.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.appBar.toolBar.menu.getItem(0).setVisible(shown)
+        returnToTimelineCallback.isEnabled = shown
+    }
+
+    /**
+     * Drops the selected set and returns to the timeline. The adapter is refreshed so that the
+     * header no longer marks the set as selected.
+     */
+    private fun clearSelection() {
+        selectedNewSet = null
+        newSetAdaptor.notifyDataSetChanged()
+        updateDisplay()
+    }
 }
